The processed-orders list repeats itself. The success reply and the "nothing found" (501) reply each carry their own copy of the footer toggling and the adapter hand-off. The 501 copy even parses an array it has just emptied. Every place that starts a request also repeats the same two steps of setting the page number and then loading. The pull-to-refresh path uses its own one-off handler subclass instead of the fragment's handler. Simplify this so each step is written once, keeping exactly what users see: same pages, delays, footer states and list contents.

The fragment does its work in two places: the response callback inside loadData, and the four entry points that start a request. Those entry points are onCreateView, onResume, onRefresh and onLoadMore. Both places have grown by copying, and the copies are starting to drift apart in small, confusing ways.

In the callback, the code 200 branch does five things. It resets or clears the bean list, appends the page's items to jsonArrays, and re-parses jsonArrays into orderData with JSON.parseArray when it is non-empty. It then sets the load-more footer and tv_over according to lens < pageSize, and finally does the four-line adapter hand-off: setData, setAdapter, setListViewHeightBasedOnChildren, notifyDataSetChanged. The code 501 branch re-creates both orderData and jsonArrays, hides the footer and shows tv_over, and then runs the same parse guard and the same four adapter lines. In that branch the parse guard is dead. jsonArrays was assigned a fresh, empty JSONArray a few lines earlier, so jsonArrays.length() > 0 can never hold there. A reader has to stop and work that out.

The cause is simply that "show what has been collected" was never given a name. Both branches want the same thing: turn the accumulated raw items into beans, set the footer for whether another page may exist, and push the list into the adapter. The only difference is the footer decision. It is lens >= pageSize for a successful page and always false for a 501 reply. So I introduce one private helper, showOrders(boolean hasMore). It keeps the parse guard, chooses between the two footer states, and does the adapter hand-off. The 200 branch calls it with lens >= pageSize, and the 501 branch calls it with false.

I keep the order of the old 200 branch inside the helper: parse first, then footer, then adapter. JSON.parseArray is fastjson's and fails with its own unchecked exception, which the surrounding catch of the org.json JSONException does not catch. If it ever threw, the footer would be left as it was, exactly as today. For the 501 path, the old order set the footer before the dead parse check. Because that check never parses, running it first changes nothing.

The reset of the two collections is a smaller duplicate. The 200 branch does it when currentPage <= 1, and the 501 branch always does it. Both assign a new JSONArray to jsonArrays and a new ArrayList to orderData, only in opposite order, which does not matter because neither assignment reads the other field. A clearOrders() helper names that step. I leave the else arm, orderData.clear(), alone. It empties the list the adapter was last given before the re-parse replaces orderData. Whether the adapter relies on that is something I would still have to check in the adapter, so it stays as it is.

The second cluster is around requests. onCreateView sets currentPage to 1 and calls loadData. onResume does the same. The refresh handler does the same inside its delayed callback. The load-more runnable increments currentPage and calls loadData. The callback reads currentPage to decide between starting over and appending, and to step back after a failed page. So "which page is current" and "request it" always belong together. A loadPage(int page) helper that assigns currentPage and then calls loadData states that pairing once. onCreateView, onResume and the refresh callback call loadPage(1). The load-more runnable calls loadPage(currentPage + 1).

For load-more, the page is still computed when the runnable runs, not when the pull happens. This matters because a refresh or onResume could reset currentPage to 1 during the 1000 ms wait. The old increment at run time would then request page 2, and currentPage + 1 evaluated at run time does the same. Computing the page at schedule time and capturing it would look neater, but it would change which page is fetched in that interleaving, so I avoid it.

The rollback in the callback, if (!loaded && currentPage > 1) currentPage--, keeps working unchanged. loadPage leaves currentPage at the requested page exactly as the old inline assignment or increment did. A failed page 3 still brings currentPage back to 2, so the next load-more asks for page 3 again.

onRefresh builds an anonymous Handler subclass on every pull and overrides handleMessage only to run one block after sendEmptyMessageDelayed(0, 2000). onLoadMore already does the same kind of thing with mHandler.postDelayed and a Runnable. I switch refresh to mHandler.postDelayed with the same 2000 ms delay. Both handlers are created on the main thread, mHandler in initView and the throwaway one in onRefresh, so the work still runs on the main looper with the same timing. The isFinishing check and the refreshFinish(SUCCEED) call stay where they are, and the comment about reporting success before the response arrives stays too. With handleMessage gone, the android.os.Message import is unused, so it goes. Handler remains imported for mHandler.

I considered folding refresh and load-more into one "delayed load" helper that takes a delay, a page choice and a finish callback. The two paths differ in delay, page, finish method and the NO_MORE short-circuit, though. A shared helper would need enough parameters that it would read worse than the two short runnables. Using the same handler and the same loadPage call already removes the real repetition.

The behaviour should be identical, and two examples show it. First, a first page of 20 items followed by a load-more page of 5. Today the first reply resets the collections, appends 20, parses 20 beans and keeps the footer because 20 < 20 is false. The second reply clears orderData, appends 5 to reach 25 raw items, parses 25 beans and hides the footer because 5 < 20. With the helpers, the first reply calls showOrders(20 >= 20), which is true, so the footer stays and 20 beans are shown. The second calls showOrders(5 >= 20), which is false, so the footer is hidden, tv_over is shown and 25 beans are shown. Second, a 501 reply after two loaded pages. Today both collections are emptied, the footer is hidden, the parse is skipped and an empty list is set. With the helpers, clearOrders empties them, and showOrders(false) skips the parse, hides the footer and sets the same empty list.

Comments need a little care. The two comments above the old parse and footer code describe behaviour that now happens inside showOrders. I merge them into one comment above the call so the 20-then-5 example and the footer rule stay next to the decision. The helpers get short Javadoc in the same style as the rest of the file, and the comment on onCreateView's first-page load stays on its line.

A test should pin down the footer states and list sizes around the boundary. A full page of pageSize items should keep the load-more footer visible and hide tv_over. A following short page should hide it, show tv_over and give the adapter the sum of both pages. A 501 reply should always end with an empty adapter and the footer hidden. A non-200 reply to a load-more request should leave currentPage one lower, so the next pull re-requests the same page. Pulling to refresh should still request page 1 after the delay.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +85,7 @@
 		view = inflater.inflate(R.layout.factory_other_processed_fragment, container,
 				false);
 		initView();
-		currentPage = 1;// 视图重建时从第一页读起
-		loadData();
+		loadPage(1);// 视图重建时从第一页读起
 		bindClick();
 		return view;
 	}
@@ -123,6 +121,44 @@
 		application = (BaseApplication) BaseApplication.getInstance();
 		
 		orderProcessedAdapter = new FactoryOrderProcessedAdapter(context, frag_pro);			//加载listview数据的adapter
+	}
+	
+	/**
+	 * Makes the given page current and requests it; the callback reads currentPage to decide
+	 * whether to start over, append or step back.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		loadData();
+	}
+	
+	/**
+	 * Drops every item collected so far, before a new first page or after a 501 reply.
+	 */
+	private void clearOrders() {
+		jsonArrays = new JSONArray();
+		orderData = new ArrayList<FactoryOtherBean>();
+	}
+	
+	/**
+	 * Re-parses the accumulated items into beans, shows the load-more footer when another page may
+	 * exist (the no-more text otherwise) and hands the list to the adapter.
+	 */
+	private void showOrders(boolean hasMore) {
+		if(jsonArrays.length() > 0) {
+			orderData = JSON.parseArray(jsonArrays.toString(), FactoryOtherBean.class);
+		}
+		if(hasMore){
+			refresh_view.loadmoreView.setVisibility(View.VISIBLE);
+			tv_over.setVisibility(View.GONE);
+		}else{
+			refresh_view.loadmoreView.setVisibility(View.GONE);
+			tv_over.setVisibility(View.VISIBLE);
+		}
+		orderProcessedAdapter.setData(orderData);
+		listview.setAdapter(orderProcessedAdapter);
+		ListViewUtils.setListViewHeightBasedOnChildren(listview);
+		orderProcessedAdapter.notifyDataSetChanged();
 	}
 	
 	private void bindClick(){
@@ -157,8 +193,7 @@
 							JSONArray dataArray = json.getJSONObject("data").getJSONArray("data");		//拿到Data中的数据
 							
 							if (currentPage <= 1) {
-								jsonArrays = new JSONArray();
-								orderData = new ArrayList<FactoryOtherBean>();
+								clearOrders();
 							} else {
 								orderData.clear();
 							}
@@ -169,41 +204,16 @@
 							}
 
 							// Re-parses every accumulated item each time: pages of 20 then 5 give
-							// the adapter 25 beans.
-							if(jsonArrays.length() > 0) {
-								orderData = JSON.parseArray(jsonArrays.toString(), FactoryOtherBean.class);
-							}
-							
-							// For example, a page of 5 (under 20) hides the load-more footer and
-							// shows the no-more text; a full page of 20 keeps the footer.
-							if(lens < pageSize){
-								refresh_view.loadmoreView.setVisibility(View.GONE);
-								tv_over.setVisibility(View.VISIBLE);
-							}else{
-								refresh_view.loadmoreView.setVisibility(View.VISIBLE);
-								tv_over.setVisibility(View.GONE);
-							}
-							orderProcessedAdapter.setData(orderData);
-							listview.setAdapter(orderProcessedAdapter);
-							ListViewUtils.setListViewHeightBasedOnChildren(listview);
-							orderProcessedAdapter.notifyDataSetChanged();
+							// the adapter 25 beans. A page of 5 (under 20) hides the load-more
+							// footer and shows the no-more text; a full page of 20 keeps the
+							// footer.
+							showOrders(lens >= pageSize);
 							
 						} else if (code == 501) {	//没有获取到
 							// A 501 reply clears the accumulation and shows an empty list with
 							// load-more hidden.
-							orderData = new ArrayList<FactoryOtherBean>();
-							jsonArrays = new JSONArray();
-							
-							refresh_view.loadmoreView.setVisibility(View.GONE);
-							tv_over.setVisibility(View.VISIBLE);
-							
-							if(jsonArrays.length() > 0) {
-								orderData = JSON.parseArray(jsonArrays.toString(), FactoryOtherBean.class);
-							}
-							orderProcessedAdapter.setData(orderData);
-							listview.setAdapter(orderProcessedAdapter);
-							ListViewUtils.setListViewHeightBasedOnChildren(listview);
-							orderProcessedAdapter.notifyDataSetChanged();
+							clearOrders();
+							showOrders(false);
 						}
 						
 					} catch (JSONException e1) {
@@ -228,8 +238,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		currentPage = 1;
-		loadData();
+		loadPage(1);
 		orderProcessedAdapter.notifyDataSetChanged();
 	}
 	
@@ -240,19 +249,17 @@
 		time_content = getResources().getString(R.string.xlistview_header_last_refresh_time)
 				+ sp.getString("lastTime", "");
 		pullToRefreshLayout.setRefreshTime(time_content);
-		Handler handler = new Handler(){
+		mHandler.postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				if (!context.isFinishing()) {
-					currentPage = 1;
-					loadData();
+					loadPage(1);
 					// Reports the refresh as finished once the request is sent, before its
 					// response is handled.
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
-		};
-		handler.sendEmptyMessageDelayed(0, 2000);
+		}, 2000);
 		String currentTimeTwo = DateFormatUtils.getCurrentTimeTwo();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("lastTime", currentTimeTwo);
@@ -270,8 +277,7 @@
 				@Override
 				public void run() {
 					if (!context.isFinishing()) {
-						currentPage++;
-						loadData();
+						loadPage(currentPage + 1);
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}
